The hunter overlay shows only one experience rate, and it is the average since the script started. After a long run, or one with a slow start such as walking to the hunting area, that number hides how the script is doing right now. It can take a long time to climb and barely moves when the current rate drops. I want the box to also show an experience-per-hour figure for the most recent stretch of play. It should reset cleanly when a new run starts or the experience count goes back down.

Today `render` builds a fixed set of lines. There is a title, a line whose left and right texts both come from the `strings` table, the runtime formatted by `Time.format`, the current task from `taskManager.getCurrentTask()`, and an experience line. The experience line shows `hunter.getExperience()` together with `calculateHourlyRate(hunter.getExperience())`. That method divides the reward by the whole time since `hunter.getStarted()` and scales it to one hour. It returns 0 while the duration is zero. So the only rate shown is a lifetime average.

A lifetime average is the wrong tool for judging current performance. Take a two-hour run where nothing is gained in the first hour and 60,000 experience is gained in the second. `calculateHourlyRate(60000)` over a two-hour duration gives 60000 × 3,600,000 / 7,200,000 = 30,000. The script is actually earning about 60,000 an hour. The longer the run, the more the early minutes drag on the figure. Nothing in the overlay lets a user see what the script is doing now.

What I want is a second rate taken over a sliding window, which I will fix at ten minutes. The overlay has no configuration of its own and no config object is injected, so making the window user-adjustable would mean new wiring outside this class. A constant `Duration.ofMinutes(10)` fits the way `calculateHourlyRate` already uses `Duration.ofHours(1)` inline.

`render` is the only place where the overlay regularly looks at the hunter, so it is the natural place to sample experience. Recording on every frame would pile up thousands of entries over ten minutes. So I will keep a deque of samples and append one only when the experience value differs from the last recorded one, or when the deque is empty. Between two samples the experience is constant. The rate over the window then only needs a baseline sample and the current value. Memory is bounded by the number of gains inside the window rather than by the frame rate.

Pruning follows from that same fact. If the second-oldest sample is at or before the cutoff (`now` minus the window), the oldest one can no longer be the baseline, so it is dropped. I will do that with `pollFirst`, then `peekFirst` on the new head, and put the polled sample back if the head is already after the cutoff. That avoids indexing into a deque or pulling in an iterator.

The baseline time is the later of the oldest sample's time and the cutoff. The experience at the cutoff equals the oldest sample's value, because the next change happens after the cutoff. The recent rate is then the experience gained since that baseline, times the millis in an hour, divided by the elapsed millis. I compute it in double just as `calculateHourlyRate` does. If the elapsed time is zero or negative, for instance on the first frame where the only sample was taken at the same `now`, the result is 0. The lifetime method behaves the same way for a zero duration. If there is no sample at all, the result is also 0.

The history must not survive a restart. I will remember which `hunter.getStarted()` value the samples belong to. When it changes, the deque is cleared and re-seeded. I will do the same when the experience value falls below the last sample, which probably means the counter was reset. Otherwise a negative or meaningless rate would be shown. Because the first sample is taken at the first render and not assumed to be zero at the start time, I do not rely on what `getExperience` counts. I only rely on its changes.

To keep the runtime line and the new rate consistent, `render` should read the clock once. I will take `Instant.now()` into a local, use it for the `runtime` duration instead of the inline call, and pass the same instant to the recording and rate calculation. Recording happens after the `isPaintDisabled` early return. While the paint is hidden nothing is sampled. When it is shown again, the baseline is clamped to the window, so the gap is not double counted.

For the label, the existing labels come from the `strings` table. That table is sized by `constants[9]` and indexed through the other `constants` entries. Adding a slot would mean reshaping both arrays and the way they are filled, which is more than this feature needs. A plain static final label next to the new fields is simpler and leaves the existing lines, their order and their texts unchanged. The new line goes directly after the lifetime experience line, so the two rates sit together.

The samples are a small private static nested class holding an `Instant` and an `int`, kept at the bottom of the class. The deque needs `ArrayDeque` and `Deque` imports from `java.util`, next to the existing `Arrays` and `Base64` imports. `calculateHourlyRate` keeps its public signature and behaviour. `SquireHunter` only holds the overlay, and its test calls `render(null)`. The new code never touches the graphics object, so that call keeps doing exactly what it does today.

Some numbers. Thirty seconds after the first render, with 500 experience gained since that first sample, the new line gives 500 × 3,600,000 / 30,000 = 60,000. In the two-hour example, suppose the last ten minutes brought 10,000 experience from a baseline clamped to the cutoff. The new line gives 10000 × 3,600,000 / 600,000 = 60,000, while the lifetime line still reads 30,000. On the very first frame the new line shows 0.

A test should render twice with the hunter reporting different experience values and controlled start times. It should check that the recent rate is zero on the first frame and positive afterwards. It should check that a lower experience value or a new start time resets the history rather than producing a negative rate. It should also check that samples older than the window no longer influence the result once a newer sample lies before the cutoff.

@@ -12,8 +12,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +33,14 @@
     
     private final TaskManager taskManager;
     
+    private static final Duration RECENT_WINDOW = Duration.ofMinutes(10);
+    
+    private static final String RECENT_LABEL = "Recent XP/hr:";
+    
+    private final Deque<ExperienceSample> samples = new ArrayDeque<>();
+    
+    private Instant sampledSince;
+    
     private static String[] strings;
     
     private static int[] constants;
@@ -47,8 +57,10 @@
             return null;
         }
         
+        Instant now = Instant.now();
         Duration runtime = Duration.between(hunter.getStarted(),
-                Instant.now());
+                now);
+        recordSample(now, hunter.getExperience());
         panelComponent.setBorder(new Rectangle(constants[0], constants[0], constants[0], constants[0]));
         panelComponent.getChildren().add(TitleComponent.builder()
                 .color(ColorScheme.BRAND_YELLOW)
@@ -69,6 +81,10 @@
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(strings[constants[6]])
                 .right(hunter.getExperience() + "" + calculateHourlyRate(hunter.getExperience()) + "")
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(RECENT_LABEL)
+                .right(String.valueOf(calculateRecentHourlyRate(now, hunter.getExperience())))
                 .build());
         panelComponent.setPreferredSize(new Dimension(
                 constants[7] + constants[8],
@@ -86,6 +102,47 @@
         }
         
         return 0;
+    }
+    
+    private void recordSample(Instant now, int experience) {
+        Instant started = hunter.getStarted();
+        ExperienceSample last = samples.peekLast();
+        if (!started.equals(sampledSince)
+                || (last != null && experience < last.experience)) {
+            samples.clear();
+            sampledSince = started;
+            last = null;
+        }
+        
+        if (last == null || experience != last.experience) {
+            samples.addLast(new ExperienceSample(now, experience));
+        }
+        
+        Instant cutoff = now.minus(RECENT_WINDOW);
+        while (samples.size() > 1) {
+            ExperienceSample oldest = samples.pollFirst();
+            if (samples.peekFirst().time.isAfter(cutoff)) {
+                samples.addFirst(oldest);
+                break;
+            }
+        }
+    }
+    
+    private long calculateRecentHourlyRate(Instant now, int experience) {
+        ExperienceSample baseline = samples.peekFirst();
+        if (baseline == null) {
+            return 0;
+        }
+        
+        Instant cutoff = now.minus(RECENT_WINDOW);
+        Instant from = baseline.time.isBefore(cutoff) ? cutoff : baseline.time;
+        long elapsed = Duration.between(from, now).toMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        
+        return (long) ((double) (experience - baseline.experience)
+                * Duration.ofHours(1).toMillis() / elapsed);
     }
     
     private static boolean isZero(int n) {
@@ -177,4 +234,16 @@
         this.taskManager = hunter.getManager();
         setPosition(OverlayPosition.BOTTOM_LEFT);
     }
+    
+    private static final class ExperienceSample {
+        
+        private final Instant time;
+        
+        private final int experience;
+        
+        private ExperienceSample(Instant time, int experience) {
+            this.time = time;
+            this.experience = experience;
+        }
+    }
 }
